The user home test only covers a user with one outing still under way. With a single ongoing activity, the listing could show just one row, or the first row, and still pass. A tap on that lone row also cannot prove that the detail dialog belongs to the row that was tapped.

I would like a second case for a user with two outings under way and one finished. It should check that both ongoing activities are listed and the finished one is not. It should also check that tapping a row other than the first opens the detail for that row.

The existing test registers one user and creates two outings through MineTab.outing: one with true, which is left out of the list, and one with false, which is listed. It opens the home page from the Mine tab, waits with Jobs.idleUntil until the RecyclerView has an adapter, and asserts an item count of 1. It then reads the title of row 0, checks that the loading layout is GONE, clicks that row and inspects the dialog. Every assertion about the list rests on a single ongoing activity sitting at position 0.

That leaves gaps in what the page is promised to do. An adapter that keeps only the first ongoing activity would pass. So would one that always shows the first element whatever the data. The same goes for a click listener that always opens the detail of the first item, because the only row ever tapped is the first one. The filtering claim, "only the ones still under way", is only tested in its degenerate form.

I want a second test method beside the existing one. It registers a separate user with three outings: "周六爬崂山" (false), "上周的海边烧烤" (true) and "周日游栈桥" (false). The finished one sits between the two ongoing ones, so a filter that simply stops at the first finished entry would also show up. Under the present code this scenario is never exercised. Under the new test it expects an item count of 2, and the two row titles, gathered into a set, must equal {"周六爬崂山", "周日游栈桥"}. I compare sets rather than positions because nothing in the test says how the page orders activities, and I don't want to pin down an ordering the page may not promise. A comment in the new test says so.

For the tap, I take row 1, read its title first, click it, and assert that the dialog's title equals that recorded title. This works whatever the order is, and it still catches a listener bound to the wrong position. Because row 0 is never clicked in this test, only one detail dialog is shown. Jobs.dialogWith, which finds the shown dialog containing a view id, therefore has a single candidate. I also check the location "五四广场" and that the input area is GONE. MineTab.outing takes no place argument, and the existing test states that this is the place it stores, so it should hold for any outing it creates. I leave out the end time to keep the case focused on list membership and on binding the tap to the right row.

The new user uses a different phone number, "15001200012", so the two tests do not depend on registering the same account twice. The user also gets its own username and frequent place. I don't re-check the profile fields there, since the first test already covers them. I do keep the loading-layout check, because a non-empty answer still arrives and the layout should be hidden just the same.

Reading a row's title takes a cast and a findViewById on item_user_home_activity_tv_title, and the new test needs it three times. I add a small private static helper for that. I leave the first test's inline read as it is, so its lines and checks stay untouched. The set comparison needs java.util Arrays, HashSet and Set, so these imports go in as their own group after the org imports, in the file's grouping style.

Finally, the header comment describes only the single-activity scenario. Once the second case exists it would be incomplete, so I extend it with a sentence about the two-ongoing, one-finished case and the tap on the second row.

@@ -2,7 +2,9 @@
  * Opens the user's own home page from the Mine tab and checks the profile fields, that of two
  * outings only the one still under way is listed, that the loading layout is hidden once the list
  * arrives, and that tapping the row opens a detail dialog with the activity's title, place and end
- * time and with its input area hidden.
+ * time and with its input area hidden. A second case gives the user two outings under way and one
+ * finished, checks that both ongoing ones are listed, and that tapping the second row opens the
+ * detail of that very row.
  */
 package cn.norsatro.subeplayreal.view.mine.userhome;
 
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeActivityTest {
@@ -61,4 +67,40 @@
         // The input area is hidden in the detail opened from the user's own home page.
         assertEquals(View.GONE, detail.findViewById(R.id.dialog_activity_detail_linearlayout_input).getVisibility());
     }
+
+    @Test
+    public void myHomeListsEveryActivityUnderWayAndOpensTheTappedOne() {
+        User me = Jobs.register("15001200012");
+        me.username = "阿岚";
+        me.userFrequentPlaces = "栈桥";
+        MineTab.outing(me, "周六爬崂山", false);
+        MineTab.outing(me, "上周的海边烧烤", true);
+        MineTab.outing(me, "周日游栈桥", false);
+        MainActivity main = MineTab.open(me);
+        UserHomeActivity home = MineTab.openRow(main, R.id.mine_linearlayout_mine_info);
+
+        RecyclerView list = home.findViewById(R.id.user_home_recyclerview_activity);
+        Jobs.idleUntil("my activities", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned down here, only which activities are listed.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(titleOf(MineTab.row(list, i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("周六爬崂山", "周日游栈桥")), titles);
+        assertEquals(View.GONE, home.findViewById(R.id.layout_request_loading_linearlayout_show).getVisibility());
+
+        // Tapping the second row must open the detail of that row, not of the first one.
+        View second = MineTab.row(list, 1);
+        String tapped = titleOf(second);
+        Jobs.click(second);
+        Dialog detail = Jobs.dialogWith(R.id.dialog_activity_detail_tv_activity_title);
+        assertEquals(tapped, ((TextView) detail.findViewById(R.id.dialog_activity_detail_tv_activity_title)).getText().toString());
+        assertEquals("五四广场", ((TextView) detail.findViewById(R.id.dialog_activity_detail_tv_location)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.dialog_activity_detail_linearlayout_input).getVisibility());
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_user_home_activity_tv_title)).getText().toString();
+    }
 }
